SessionManager walks its live session tables while it clears sessions, closes them and reports transaction completion. If code run by one of those calls opens another session, the walk can break off with a ConcurrentModificationException, so the remaining sessions are never closed or notified. In other cases the new session is forgotten without being closed. A session that fails to unwrap also stops completion reporting with a NullPointerException. Opening a session during any of these steps must be harmless, closing must also cover sessions opened meanwhile, and an unwrap failure must affect only its own session.

The session manager keeps sessions in a two-level structure: sessionMap holds a SessionMap per owner, and each SessionMap holds the sessions themselves. Clearing, closing and completion reporting all walk that structure directly, with one loop over sessionMap.values() and another over ss.values(). In the body of each loop a method is called on a session, and that is where control leaves the manager.

That hand-over is the weak point. afterTransactionCompletion exists to tell a session's listeners that the transaction is over, and close() may also run code from outside the manager. Such code can probably reach the manager again and ask for a session that has not been opened yet, because asking for the current session is the ordinary way DAO code works. A newly opened session goes into the very tables being walked, and java.util's hash maps answer that with a ConcurrentModificationException on the next step of the iterator.

Take two owners, A and B, with one session each, and let A's completion callback open a session for a third owner, C. Under the present lines A is notified, sessionMap grows, and the outer loop fails when it steps to B. B never hears that the transaction finished, and the caller of onCommit gets an exception that has nothing to do with its data. With the new lines the walk runs over a copy holding A's and B's sessions, so both are notified and C simply waits in the table.

The closing path is worse, because it can fail without a sound. Suppose only A has a session, and closing it opens one for C. The outer iterator has already worked out that nothing follows A, so the loop ends normally and no exception appears. Then sessionMap.clear() drops C's session, which nobody has closed, and whatever it holds stays held. With A and B both present, the same event throws instead: B stays unclosed and the clear is not reached.

flushSessions already shows the right idea. It gathers the sessions into a separate collection first, and its comment says that sessions added while flushing do not disturb the iteration. I want the other walks to rest on the same copy, so I move that gathering into a private method, snapshotSessions, and let flushing use it too. The flush keeps its documented rule that a session added meanwhile is not flushed, so its comment remains true.

A copy alone is enough for clearing and for completion, but not for closing. If closing took one copy, it would avoid the exception and then lose C in every case, which turns a loud failure into a leak. So closeSessions works in passes: it closes everything in the current copy, remembers those sessions, takes a fresh copy and removes the ones already handled. It stops when nothing is left, and only then empties the table. In the example the first pass closes A, the second closes C, and the third copy minus the closed ones is empty.

I consider emptying sessionMap before each pass instead, which would save remembering what has been closed. I reject it because it changes what a callback gets while sessions are being closed. Today the table is still filled at that moment, so a request for an owner already present finds the existing entry. With an emptied table the same request would open a new session, and two callbacks asking for each other's sessions could keep the loop going forever. While entries stay in place, each pass can only add sessions for combinations that are not in the table yet, so the passes should run out.

To remember closed sessions I use a set backed by IdentityHashMap. The question is whether this exact object has been closed, and I do not want the answer to depend on how a wrapper defines equality. The copy is an ArrayList, whose removeAll asks the given collection whether it contains each element, so the identity comparison is the one that applies. The handling of a failed close() stays as it is: the session's connection is killed and the loop goes on. Such a session also counts as handled, so it is not tried a second time.

The completion walk has a second defect in the same lines. When unwrap throws SQLException, the stack trace is printed, but sess is still null, and the next statement calls afterTransactionCompletion on it. The resulting NullPointerException ends the walk just as the concurrent modification does. With a failing A ahead of a healthy B, B is not notified today. In the new lines the failure is printed and the loop continues with the next session, so B gets its call. There is no Hibernate session to notify for A, so skipping it loses nothing.

I deliberately leave one thing alone there: an exception thrown by afterTransactionCompletion itself still propagates to the caller. Swallowing it would hide a real error from whoever commits, and that is a different decision from making the walk robust. A session opened during completion reporting is not notified either, since it did not exist when the transaction ended, and the comment says so.

For callers the visible difference is limited to the failing situations. TransactionContext drives the flush, clear, close, commit and rollback steps through the same methods with the same signatures. When no session is opened along the way and every unwrap succeeds, the sessions are visited in the same order as before, because the copy is filled by the same two-level traversal.

A test should pin down three cases. With two open sessions, one whose completion callback opens a third, onCommit should return normally and both original sessions should receive exactly one notification. With a single open session whose close opens another, both should be closed after closeSessions, each once. With one session whose unwrap throws, the other should still be notified. The first case needs two sessions and a callback on whichever is visited first, since with the callback on the last one the present code happens to pass.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -266,14 +267,9 @@
 	 */
 	void clearSessions() {
 
-		for (SessionMap ss : sessionMap.values()) {
-
-			for (Session s : ss.values()) {
-
-				s.clear();
-
-			}
-
+		// Walks a copy, so a session opened meanwhile does not disturb the iteration.
+		for (Session s : snapshotSessions()) {
+			s.clear();
 		}
 
 	}
@@ -285,13 +281,7 @@
 
 		// Sessions are copied first. Sessions added while flushing are not flushed and do not
 		// disturb the iteration.
-		Collection<Session> sessions = new ArrayList<>();
-
-		for (SessionMap ss : sessionMap.values()) {
-			sessions.addAll(ss.values());
-		}
-
-		for (Session s : sessions) {
+		for (Session s : snapshotSessions()) {
 			s.flush();
 		}
 
@@ -309,9 +299,14 @@
 			e.printStackTrace();
 		}
 
-		for (SessionMap ss : sessionMap.values()) {
-
-			for (Session s : ss.values()) {
+		// Closing a session may open another one, so passes are repeated until every session in
+		// the table has been handled. The table stays filled meanwhile.
+		Collection<Session> closed = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+		Collection<Session> pending = snapshotSessions();
+
+		while (!pending.isEmpty()) {
+
+			for (Session s : pending) {
 
 				try {
 
@@ -326,6 +321,10 @@
 				}
 
 			}
+
+			closed.addAll(pending);
+			pending = snapshotSessions();
+			pending.removeAll(closed);
 
 		}
 
@@ -439,6 +438,23 @@
 			sessions = new SessionMap(dao);
 			sessionMap.put(dao, sessions);
 
+		}
+
+		return sessions;
+
+	}
+
+	/**
+	 * Вернуть копию списка всех сессий. Сессии, созданные позже, в неё не попадают.
+	 * 
+	 * @return изменяемая коллекция сессий.
+	 */
+	private Collection<Session> snapshotSessions() {
+
+		Collection<Session> sessions = new ArrayList<>();
+
+		for (SessionMap ss : sessionMap.values()) {
+			sessions.addAll(ss.values());
 		}
 
 		return sessions;
@@ -477,23 +493,23 @@
 	 * @param successful
 	 */
 	private void afterComplete(boolean successful) {
-		for (SessionMap ss : sessionMap.values()) {
-			for (Session s : ss.values()) {
-				Session sess = null;
-				if (s instanceof SessionWrapper) {
-					try {
-						// A wrapped session is unwrapped, because the completion callback below is
-						// called on the Hibernate session itself.
-						sess = ((SessionWrapper) s).unwrap(Session.class);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					sess = s;
+		// Walks a copy, so a session opened by a completion callback does not disturb the
+		// iteration. Such a session is not notified.
+		for (Session s : snapshotSessions()) {
+			Session sess = s;
+			if (s instanceof SessionWrapper) {
+				try {
+					// A wrapped session is unwrapped, because the completion callback below is
+					// called on the Hibernate session itself.
+					sess = ((SessionWrapper) s).unwrap(Session.class);
+				} catch (SQLException e) {
+					// Only this session is skipped, the others are still notified.
+					e.printStackTrace();
+					continue;
 				}
-				((org.hibernate.engine.transaction.spi.TransactionContext) sess).afterTransactionCompletion(null,
-						successful);
-			}
+			}
+			((org.hibernate.engine.transaction.spi.TransactionContext) sess).afterTransactionCompletion(null,
+					successful);
 		}
 	}
 }
